A password change draft can be built with a blank email, an empty password, or a new password identical to the current one, and nothing on the draft tells the caller so. A form has to repeat these checks itself, or send a request that cannot achieve anything and wait for the answer. We want a draft to be able to report everything that is still missing or pointless about it, all at once and in field order, so a screen can mark each field. Building, comparing and sending drafts must work exactly as today.

The draft is a plain holder for three strings: email, current password and new password. The constructor for direct use null-checks the two passwords and stores the email as given, and its own comment says as much. So a draft that exists is not necessarily a draft worth sending. An empty string is not null, and a null email is accepted outright.

That leaves the question "is this ready?" with no home. Whoever collects the input has to know that the email may be null, that passwords may be empty, and that two equal passwords amount to no change at all. The API client builds the draft straight from an email and two passwords, so the natural place for these rules is the type that already holds the three values together.

The most obvious alternative is to make the constructor stricter. I reject that because it changes what callers get: input that produces an object today would start throwing, and checks that throw one after another can only report the first thing that went wrong. It would also be awkward next to the separate flag-checked constructor, which serves decoded input and would then follow different rules. A question the caller chooses to ask is compatible with everything that exists, so findProblems is an ordinary instance method and neither constructor changes behaviour.

For the answer I prefer a set of enum values over a boolean or a list of messages. A boolean cannot tell a screen which field to mark. Message texts would put wording and language into a data holder. A nested Problem enum with four values leaves the wording to the screen, and an EnumSet iterates in declaration order, so the order of the fields comes for free as long as the enum is declared that way. Each call makes a fresh set, so a caller that modifies the result does not affect the draft.

Take a draft built from " ", "old" and "old". Today the constructor accepts it and the caller learns nothing more. With the new method the draft is still built, and findProblems returns EMAIL_MISSING followed by NEW_PASSWORD_UNCHANGED. A draft built from "user", "old" and "new" returns an empty set, which is the signal to go ahead. I deliberately do not judge whether "user" is a well-formed address; that is a different rule, and probably one for the server.

The email and the passwords need slightly different treatment. An email of only spaces is as good as none, so I trim it before testing for emptiness, without altering the stored value. Spaces in a password can be intended, so a password counts as missing only when it is null or has length zero. The null test matters for the email because the direct constructor lets null through. For the passwords it is a cheap precaution, since the constructor for decoded input probably relies on its flags rather than on null checks.

The overlap between the rules needs a decision as well. If both passwords are empty they are also equal, but reporting them as unchanged on top of missing would only confuse the person filling in the form. So the comparison runs only when the new password is present. With "user", "" and "" the result is CURRENT_PASSWORD_MISSING and NEW_PASSWORD_MISSING, and nothing else. The comparison is exact, so "Old" and "old" count as different.

The stored fields stay the three that are there, and the serializer writes exactly those by position, so what is sent does not change. Equality keeps its meaning too, because the answer is computed on demand and never kept. Two comments deserve a word more: the header, which describes what the class offers, and the constructor comment, where a reader who learns that the email goes unchecked should be pointed to the method that does look at it.

Tests should pin down an empty result for a complete draft, each of the four values on its own, and null, "" and " " as emails. They should also cover a password of a single space counting as present, the two-empty-passwords case, and the iteration order when several problems occur together. One more should confirm that constructing a draft with an empty password still succeeds, since keeping the constructors lenient is part of the point.

@@ -1,10 +1,13 @@
 /*
  * Immutable, serializable holder for a password change: email, current password and new password.
  * One constructor is for direct use and a flag-checked one is for decoded input. equals, hashCode
- * and toString cover the three fields in the same order.
+ * and toString cover the three fields in the same order. findProblems tells what is still missing
+ * or pointless in a draft; it neither changes nor rejects it.
  */
 package api;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,7 +21,23 @@
    public final String newPassword;
 
    /**
-    * Only the two passwords are null-checked here; email is stored as given.
+    * What can make a draft not worth sending. The values follow the order of the fields above,
+    * and findProblems returns them in this order.
+    */
+   public enum Problem {
+      /** The email is null, or nothing is left of it after trimming. */
+      EMAIL_MISSING,
+      /** The current password is null or empty. */
+      CURRENT_PASSWORD_MISSING,
+      /** The new password is null or empty. */
+      NEW_PASSWORD_MISSING,
+      /** The new password is filled in but equals the current one. */
+      NEW_PASSWORD_UNCHANGED
+   }
+
+   /**
+    * Only the two passwords are null-checked here; email is stored as given. Empty values are
+    * accepted too, use findProblems to ask about them.
     */
    public PasswordChangeDraft(String email, String currentPassword, String newPassword) {
       Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
@@ -41,6 +60,34 @@
          this.currentPassword = currentPassword;
          this.newPassword = newPassword;
       }
+   }
+
+   /**
+    * Returns every problem of this draft, or an empty set if it is ready to be sent. Spaces count
+    * as content in a password but not in the email. Two empty passwords are reported as missing,
+    * not as unchanged.
+    */
+   public Set<Problem> findProblems() {
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      if(this.email == null || this.email.trim().isEmpty()) {
+         problems.add(Problem.EMAIL_MISSING);
+      }
+
+      if(isMissing(this.currentPassword)) {
+         problems.add(Problem.CURRENT_PASSWORD_MISSING);
+      }
+
+      if(isMissing(this.newPassword)) {
+         problems.add(Problem.NEW_PASSWORD_MISSING);
+      } else if(this.newPassword.equals(this.currentPassword)) {
+         problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+      }
+
+      return problems;
+   }
+
+   private static boolean isMissing(String password) {
+      return password == null || password.isEmpty();
    }
 
    @Override
